Writing a loan signing record to a Parcel repeats the same string-writing call thirteen times, so the order of the fields, which is the part that matters, is hard to pick out. Make the write side shorter so that the sequence reads at a glance. The parcelled layout must stay exactly as it is, null strings included, so that records are still rebuilt correctly.

writeToParcel spells out one parcel.writeString call per string field: eleven from signStatus to refuseCode, then two more for loanPrimeRate and lprFloatingRate after the nested objects and the promotion list. The only information in those thirteen statements is the order of the field names, and the repeated call around each name hides it. That order is what the Parcel constructor depends on, since its comment says it reads the fields exactly as writeToParcel wrote them. All of these values are strings, so the compiler cannot notice if two of them trade places.

I want each run of strings to appear as one ordered list of names, with a small private static method looping over it and calling writeString for each. The obvious ready-made candidate, Parcel.writeStringArray, does not fit: it puts the element count in front of the strings. The constructor starts with a plain readString into signStatus, so it would meet that count instead of the status, and everything after it would be misread. I also leave the reading side as individual assignments. Each value has to land in its own field, and pulling them out of an array by index would be harder to check than named assignments.

Take a record with signStatus "1", totalAmount "5000" and refuseCode null. Today the parcel receives "1", then "5000", then the following strings in turn, and a null string in the eleventh position before productInfo. With the loop, the arguments are visited in the order given and each goes through the same writeString call, so the same eleven entries arrive in the same positions. For the last pair, say "4.35" and "0.50", the present lines write those two strings after the promotion list, and the new call does the same with nothing in front of them.

Null needs a moment of thought because of the varargs parameter. Both calls pass several String arguments, so a null field becomes a null element of the array, never a null array, and the loop hands it to writeString just as the direct call does. The cost is one short-lived array per call, which is negligible here. The three calls for productInfo, loanAccountInfo and promotionInfos stay between the two runs of strings, because moving them would change the layout. The constructor's comment should also explain how the grouped strings are stored, so that nobody later pairs them with an array read.

Nothing changes for callers: the loan screens and cache managers use getters such as getRepaymentDay and getDailyRate, which this leaves alone. A useful test is a round trip through a Parcel with a different value in each of the thirteen strings, so that any swap shows up, plus a second record with some strings null, including refuseCode and loanPrimeRate. Checking that lprFloatingRate comes back intact is especially valuable, since it is written last and any drift earlier in the sequence would probably reach it.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A null string written there
-     * comes back as null here.
+     * Reads the fields in exactly the order writeToParcel wrote them. Strings that writeToParcel
+     * hands over together are stored one after another with no count in front, so each one is read
+     * here with its own readString call. A null string written there comes back as null here.
      */
     public LoanSignInfo(Parcel parcel) {
          signStatus = parcel.readString();
@@ -251,21 +252,22 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(signStatus);
-        parcel.writeString(totalAmount);
-        parcel.writeString(dailyRate);
-        parcel.writeString(annualRate);
-        parcel.writeString(effectiveDate);
-        parcel.writeString(expiredDate);
-        parcel.writeString(repaymentDay);
-        parcel.writeString(repayAmount);
-        parcel.writeString(remainAmount);
-        parcel.writeString(nextSignDate);
-        parcel.writeString(refuseCode);
+        writeStrings(parcel, signStatus, totalAmount, dailyRate, annualRate,
+            effectiveDate, expiredDate, repaymentDay, repayAmount,
+            remainAmount, nextSignDate, refuseCode);
         parcel.writeSerializable(productInfo);
         parcel.writeSerializable(loanAccountInfo);
         parcel.writeTypedList(promotionInfos);
-        parcel.writeString(loanPrimeRate);
-        parcel.writeString(lprFloatingRate);
+        writeStrings(parcel, loanPrimeRate, lprFloatingRate);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a leading
+     * count. A null value is written as a null string.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
